When the list of drug groups is replaced, for example by filtering, an expanded group does not stay with its own name. If the groups above it disappear, it closes and whichever group now sits at its old position appears open instead. Someone narrowing the list then sees the wrong animal's drugs. An expanded group should stay expanded wherever the new list puts it, and no other group should open in its place. A group missing from the new list may come back collapsed. Group ids need only exist for positions in the current list.

The adapter reports a group's id as its position, and its own comment admits that such ids change whenever the list is filtered. ExpandableListView remembers an id with each expanded group, and after a data change it searches the adapter for the group that carries that id. It does this whatever hasStableIds returns. With positional ids the search can only find the same position again, if the new list still has it, so the expansion belongs to a slot in the list and not to an animal.

Take the groups Cat, Dog and Horse with Dog expanded. Their ids today are 0, 1 and 2, so the view remembers 1. If setGroups then receives Dog and Horse, getGroupId gives 0 for Dog and 1 for Horse, the search for 1 lands on Horse, and Horse is drawn open while Dog closes. With ids that belong to groups, the first list still yields 0, 1 and 2, but the second yields 1 for Dog and 2 for Horse. The search for 1 finds Dog at position 0, and Dog stays open.

The cure therefore belongs in the ids. The alternative is for the owner to record which groups are open and to expand or collapse them again after every setGroups call. That needs a reference to the list view, which the adapter does not have, and it would send expansions through onGroupExpanded to groupExpandListener although nobody tapped anything. Supplying proper ids lets the platform do the matching it already does, without extra calls to the listener.

An id needs something to be tied to, and the group's name is what the user recognises it by. Using the whole DrugGroup as the key is tempting, but filtering probably builds groups with fewer drugs, and such an object may not equal the earlier one. Hashing the name into a number avoids keeping a map, but two names can share a hash, and then the wrong group could open again. I prefer to hand out consecutive numbers and remember them in knownGroupIds for as long as the adapter lives. The map grows only with the number of distinct groups ever shown, which should be small.

Two groups in one list could have the same name, and nothing in setGroups forbids it. If they shared an id the view could not tell them apart, so the key is the name together with how many groups of that name came before it in the list. A list with Dog twice gets two different ids. If the first of them is filtered out, the survivor takes over the first one's id, because the name alone cannot say which of the two it is. I accept that, since it still opens a group with the right name.

A group can also vanish altogether. With Dog open at id 1, a list of Cat and Horse gives 0 and 2, so nothing matches and nothing is drawn open, where today Horse would be. When Dog returns it gets id 1 again, but the view has dropped its record by then, so Dog comes back collapsed. Today it would happen to be open again if it returned to position 1. Losing that accident is a fair price for never showing the wrong animal's drugs.

Order matters inside setGroups. The view asks for ids as soon as it is notified, so both the ids and the groups have to be in place before notifyDataSetChanged runs. The ids are kept in a list parallel to groups, which makes getGroupId a plain lookup. It also means that a position outside the list now throws, where the old conversion returned a number for any argument. getGroup already indexes the list in the same way, so a valid caller notices nothing.

Once group ids hold still, the stated reason for hasStableIds to be false is gone. Child ids are already the join ids of drug and animal and do not depend on position, so the adapter can answer true. Positions passed to the listener remain plain positions, and a moved group causes no new report. AllDrugsFragment creates the adapter, and if it stores an expanded position across a filter, that value can go stale just as the comment on setGroups already warns. That is worth checking there.

A test should expand Dog in the list of three, set Dog and Horse, and assert that position 0 is expanded and position 1 is not. It should also set a list without Dog and assert that nothing is expanded. At adapter level it should pin that the first list's ids equal its positions, that Dog has the same id after disappearing and returning, and that two groups with one name have different ids.

@@ -3,7 +3,8 @@
  * row shows a drug's name. setGroups swaps in a whole new list and redraws it. Expanding a group
  * and tapping a drug are passed to listeners that the owner sets, and nothing happens while a
  * listener is null. A row reuses the recycled view when one is given and inflates a platform
- * layout otherwise.
+ * layout otherwise. A group keeps one id for as long as the adapter lives, so the list view can
+ * follow an expanded group when a new list moves it to another position.
  */
 package app.drugs.core.ui.alldrugs.adapter
 
@@ -26,11 +27,22 @@
     var childClickListener: ChildClickListener? = null
     private var groups: List<DrugGroup> = emptyList()
 
+    /** The id of each group in groups, at the same position. */
+    private var groupIds: List<Long> = emptyList()
+
+    /**
+     * Every group id given out so far. None is taken back, so a group that is filtered out and
+     * later returns has the id it had before.
+     */
+    private val knownGroupIds = HashMap<GroupKey, Long>()
+
     /**
      * The list is replaced wholesale, so any position held from before may now point at a
-     * different group.
+     * different group. The ids are set before the redraw, because the list view looks up its
+     * expanded groups by id as soon as it is notified.
      */
     fun setGroups(list: List<DrugGroup>) {
+        groupIds = idsFor(list)
         groups = list
         notifyDataSetChanged()
     }
@@ -40,15 +52,18 @@
     override fun getGroup(groupPosition: Int): DrugGroup = groups[groupPosition]
     override fun getChild(groupPosition: Int, childPosition: Int): DrugEntry = groups[groupPosition].drugs[childPosition]
     /**
-     * Group ids are positions and change whenever the list is filtered, which is why hasStableIds
-     * returns false.
+     * Group ids belong to the group and not to its position, so they stay the same when the list
+     * is filtered.
      */
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int): Long = groupIds[groupPosition]
     /**
      * Child ids are the drug-animal join ids.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = getChild(groupPosition, childPosition).drugAnimalJoinId.toLong()
-    override fun hasStableIds(): Boolean = false
+    /**
+     * Neither group ids nor child ids depend on positions.
+     */
+    override fun hasStableIds(): Boolean = true
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
     /**
@@ -80,4 +95,23 @@
         (convertView ?: LayoutInflater.from(parent.context).inflate(layout, parent, false)).apply {
             findViewById<TextView>(android.R.id.text1).text = value
         }
+
+    /**
+     * Looks up the id of each group and gives the next free number to a group not met before. The
+     * ids of the first list are therefore the same as its positions.
+     */
+    private fun idsFor(list: List<DrugGroup>): List<Long> {
+        val seen = HashMap<String, Int>()
+        return list.map { group ->
+            val occurrence = seen[group.name] ?: 0
+            seen[group.name] = occurrence + 1
+            knownGroupIds.getOrPut(GroupKey(group.name, occurrence)) { knownGroupIds.size.toLong() }
+        }
+    }
+
+    /**
+     * Tells groups apart by name. The occurrence counts the groups of the same name that come
+     * earlier in the list, so that two of them never share an id.
+     */
+    private data class GroupKey(val name: String, val occurrence: Int)
 }
